The automatic index advisor turns each saved sort order into a pile of unrelated single-column indexes. A unit sorted by order date, then creation time, then index gets three separate indexes, none of which can serve the whole sort. The inline samples already describe the intended result as one index per sort order, and the code does not produce it. Sort orders, both a unit's own and those of public, visible query schemas, should be recommended as one composite index. Its columns should follow the sort sequence and directions, so that the indexes actually help the listings they are made for.

Today the recommendation pass in getDatabaseIndexesToAddAndRemove runs four metadata queries. The third and fourth handle sort orders: the third joins TsOrderField to TsUnit by FContextId, and the fourth joins through TsQuerySchema. Each returned row becomes its own DatabaseIndex with a single column, built with addColumn(column, direction). So the ordering information is used only to pick each column's direction. The sequence of the sort is thrown away. The fourth query even uses select distinct and orders by TsUnit.FTable and TsField.FName, which destroys any notion of which fields belong to which query schema and in what order.

This is the real weakness. A database can satisfy "order by FOrderDate desc, FCreateTime desc, FIndex" from an index only if that index has those columns in that sequence. Three single-column indexes let the planner use at most the first one for the leading column, and it still sorts the rest. The sample comments in both loops already show the composite shape, such as TOrder.(FOrderDate DESC,FCreateTime DESC,FIndex), so the intent is clear and the code falls short of it.

I want each sort order, meaning each distinct FContextId, to produce one composite index whose columns follow TsOrderField.FIndex. To do that, the queries must return rows grouped by context and in sort order. I change both to select TsOrderField.FContextId and order by FContextId, then TsOrderField.FIndex. The unit query already orders by FIndex inside a table, so that column exists on TsOrderField for both kinds of context. The query-schema query drops distinct, because duplicates inside one schema's order are now handled per group in Java.

The bigger design question is what to do when a sort field cannot be indexed. Today the SQL filters those rows out: TsField.FSourceType must be "local" and FType must be one of the seven box types. That is fine for single columns. For a composite index it is wrong, because silently dropping a field from the middle of a sort produces an index whose later columns cannot help that sort. If the sort is FCustomer then FOrderDate, and FCustomer is filtered away, an index on FOrderDate alone does nothing for it.

So I move those checks out of the SQL into Java and keep only a prefix. I select TsField.FSourceType and TsField.FType. I also turn the TsField join into a left join, so that an order field with no matching field row shows up with nulls instead of vanishing. Then I walk each group and stop at the first column that is not local, not an indexable type, or not in validColumns. Everything before that point forms the index, and everything after it is ignored for that group. Within a group, a column that repeats is skipped rather than ending the prefix, because sorting again by a column already in the index changes nothing.

I considered simply keeping the SQL filters and building the composite from whatever survives. That is less code, but it creates the misleading gap indexes I describe above, so I reject it. I also considered emitting both the composite and the old single-column indexes. That doubles the write cost for no read benefit, because a composite index led by a column already serves lookups on that column.

The seven field types move out of the inline argument array into a static set, ORDER_INDEX_FIELD_TYPES, built with Arrays.asList. That needs a java.util.Arrays import. I also cap the number of columns per index with MAX_ORDER_INDEX_COLUMNS, set to 5. A sort order with many fields would otherwise produce a very wide index, heavy to maintain and likely to run into key-length limits once text columns are involved. Hitting the cap ends the prefix the same way an unindexable column does.

The grouping logic lives in a new private helper, addOrderFieldIndexes. It takes the executor, the SQL and arguments, and the sets the caller already builds. A second helper, addOrderFieldIndex, turns one finished group into a DatabaseIndex. It names the index with getRandomIndexName(existingIndexNames), so generated names stay reserved and unique exactly as before. It does nothing for an empty group, which also covers the initial flush before the first row and contexts whose very first field is unusable. Direction is still supportDescIndex && r.getBoolean("FDirection") ? "DESC" : "ASC", so databases without descending indexes still get all-ascending columns.

Take a unit on TOrder whose order fields are, by FIndex, FOrderDate descending (DateBox-Date), FCreateTime descending (DateBox-DateTime) and FIndex ascending (InputBox-Integer). The database supports descending indexes and all three columns exist. The present lines give three candidates: TOrder(FOrderDate DESC), TOrder(FCreateTime DESC) and TOrder(FIndex ASC). The new lines give one: TOrder(FOrderDate DESC, FCreateTime DESC, FIndex ASC).

For a second case, a public query schema on TOrder sorts by FCustomer, which is an EntityBox, then FOrderDate ascending. The present lines recommend TOrder(FOrderDate ASC) from that schema. The new lines stop at FCustomer, because EntityBox is not an indexable sort type, and recommend nothing from that schema. FCustomer still gets its own single-column index from the first, EntityBox query, which serves the leading part of that sort.

A caller will notice the effect on existing databases. Auto-named single-column indexes created earlier from sort orders will no longer be recommended. Since the remove list is the set difference between existing and recommended indexes, filtered to the auto prefix, autoManageDatabaseIndexes will create the composites first and then drop those old single-column ones. createRecommendedDatabaseIndexes only adds, so there the old ones stay until auto management runs. This relies on DatabaseIndex equality ignoring the name and comparing table and columns, which is probably so given how the diff works today, but I still need to check it. Two sort orders with identical columns on one table collapse in recommendedIndexes for the same reason.

The header comment says candidates are single-column, which becomes false, so I reword it to say sort orders yield composite candidates. The example in createDatabaseIndexes also shows a one-column statement, and I replace it with a composite one. Its separator logic already handles several columns, so no code changes there. The per-loop sample comments move next to the helper calls.

A test should pin down five things. A three-field unit sort yields exactly one index with the columns in FIndex order and the right directions. An unindexable or missing field in the middle truncates the index at that point. A repeated column is skipped without ending the group. The cap limits the index to five columns. Two contexts on the same table with different sequences yield two indexes. One more case uses a database without descending index support and should show every column as ASC.

@@ -2,7 +2,8 @@
  * Implements those data-access operations with SQL sent through executors chosen by data-source
  * id, or through the default executor for the framework's own Ts tables. Graph data and the CORS
  * list are replaced wholesale, with a delete followed by batch inserts. Index management inspects
- * the live schema, then derives single-column candidates from four metadata queries. It then diffs
+ * the live schema, then derives candidates from four metadata queries: single-column ones for
+ * entity boxes and table relations, and one composite index per saved sort order. It then diffs
  * the candidates against existing indexes to build add and drop lists, and only indexes whose
  * names carry the auto prefix are ever dropped. The cached CORS set depends on setCorsWhiteList
  * clearing its cache entry.
@@ -45,6 +46,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -68,6 +70,19 @@
 	 * prefix, so indexes named any other way are never dropped.
 	 */
 	private static final String AUTO_INDEX_PREFIX = "~QsAutoIndex_";
+	
+	/**
+	 * Field types whose columns may take part in an index built from a sort order.
+	 */
+	private static final Set<String> ORDER_INDEX_FIELD_TYPES = new HashSet<>(Arrays.asList(
+			"InputBox-Integer", "InputBox-BigInt", "InputBox-Percent", "InputBox-Double", "InputBox-Text",
+			"DateBox-Date", "DateBox-DateTime"));
+	
+	/**
+	 * Most columns one sort order may contribute to its composite index; later sort fields are
+	 * left out so the index stays narrow.
+	 */
+	private static final int MAX_ORDER_INDEX_COLUMNS = 5;
 	
 	@Override
 	public boolean exists(DaoContext dc, String dataSource, String table, String keyField, Object key, String valueField, Object value) {
@@ -359,53 +374,31 @@
 			}
 		}
 		
-		sql = " select TsUnit.FTable, TsField.FName, TsOrderField.FDirection from TsOrderField"
+		// Each saved sort order becomes one composite index. Rows come grouped by FContextId and
+		// in FIndex order; field source and type are checked in Java so that an unusable field
+		// ends the index instead of silently leaving a gap in it. The left join keeps order fields
+		// without a matching field row, which then end their group.
+		sql = " select TsOrderField.FContextId, TsUnit.FTable, TsOrderField.FFieldName, TsOrderField.FDirection,"
+			+ " TsField.FSourceType, TsField.FType from TsOrderField"
 			+ " inner join TsUnit on TsUnit.FId = TsOrderField.FContextId"
-			+ " inner join TsField on TsField.FUnitId = TsUnit.FId and TsField.FName = TsOrderField.FFieldName"
-			+ " where TsUnit.FDataSource = ? and TsField.FSourceType = ?"
-			+ " and TsField.FType in (?,?,?,?,?,?,?)"
-			+ " order by TsUnit.FTable, TsOrderField.FIndex";
-		args = new Object[] {dataSource, "local",
-							 "InputBox-Integer","InputBox-BigInt","InputBox-Percent","InputBox-Double","InputBox-Text",
-						 	 "DateBox-Date","DateBox-DateTime"};
-		for (Record r : exec.getRecordList(sql, args)) {
-			// sample: recommend index for TOrder.(FOrderDate DESC,FCreateTime DESC,FIndex)
-			String table = r.getString("FTable");
-			String column = r.getString("FName");
-			
-			if (validColumns.contains(table+":"+column)) {
-				DatabaseIndex index = new DatabaseIndex(getRandomIndexName(existingIndexNames), table);
-				// DESC is used only when the database supports it and the order field's FDirection
-				// is true; otherwise ASC.
-				String direction = supportDescIndex && r.getBoolean("FDirection") ? "DESC" : "ASC";
-				index.addColumn(column, direction);
-				recommendedIndexes.add(index);
-			}
-		}
-		
-		sql = " select distinct TsUnit.FTable, TsField.FName, TsOrderField.FDirection from TsOrderField"
+			+ " left join TsField on TsField.FUnitId = TsUnit.FId and TsField.FName = TsOrderField.FFieldName"
+			+ " where TsUnit.FDataSource = ?"
+			+ " order by TsOrderField.FContextId, TsOrderField.FIndex";
+		args = new Object[] {dataSource};
+		// sample: recommend index for TOrder.(FOrderDate DESC,FCreateTime DESC,FIndex)
+		addOrderFieldIndexes(exec, sql, args, validColumns, existingIndexNames, supportDescIndex, recommendedIndexes);
+		
+		sql = " select TsOrderField.FContextId, TsUnit.FTable, TsOrderField.FFieldName, TsOrderField.FDirection,"
+			+ " TsField.FSourceType, TsField.FType from TsOrderField"
 			+ " inner join TsQuerySchema on TsQuerySchema.FId = TsOrderField.FContextId"
 			+ " inner join TsUnit on TsUnit.FId = TsQuerySchema.FUnitId"
-			+ " inner join TsField on TsField.FUnitId = TsUnit.FId and TsField.FName = TsOrderField.FFieldName"
-			+ " where TsUnit.FDataSource = ? and TsField.FSourceType = ?"
-			+ " and TsField.FType in (?,?,?,?,?,?,?)"
+			+ " left join TsField on TsField.FUnitId = TsUnit.FId and TsField.FName = TsOrderField.FFieldName"
+			+ " where TsUnit.FDataSource = ?"
 			+ " and TsQuerySchema.FPublic = 1 and TsQuerySchema.FVisible = 1 and TsQuerySchema.FTemp = 0"
-			+ " order by TsUnit.FTable, TsField.FName";
-		
-		// Reuses the previous nine arguments: the data source, "local" and the seven field types
-		// fill the 2 + 7 placeholders of this query too.
-		for (Record r : exec.getRecordList(sql, args)) {
-			// sample: recommend index for TOrder.(FOrderDate DESC,FCreateTime DESC,FDescription)
-			String table = r.getString("FTable");
-			String column = r.getString("FName");
-			
-			if (validColumns.contains(table+":"+column)) {
-				DatabaseIndex index = new DatabaseIndex(getRandomIndexName(existingIndexNames), table);
-				String direction = supportDescIndex && r.getBoolean("FDirection") ? "DESC" : "ASC";
-				index.addColumn(column, direction);
-				recommendedIndexes.add(index);
-			}
-		}
+			+ " order by TsOrderField.FContextId, TsOrderField.FIndex";
+		// Reuses the single data-source argument of the previous query.
+		// sample: recommend index for TOrder.(FOrderDate DESC,FCreateTime DESC,FDescription)
+		addOrderFieldIndexes(exec, sql, args, validColumns, existingIndexNames, supportDescIndex, recommendedIndexes);
 
 		// Both differences rely on DatabaseIndex equality to decide whether a candidate matches an
 		// existing index.
@@ -422,6 +415,72 @@
 
 		List<DatabaseIndex>[] lists = new List[] {addList,removeList};
 		return lists;
+	}
+	
+	/**
+	 * Reads order fields grouped by FContextId and ordered by FIndex, and turns each group into
+	 * one composite index on the group's table. A group keeps only its leading columns: the first
+	 * field that is not local, not of an indexable type, not in the live schema, or beyond
+	 * MAX_ORDER_INDEX_COLUMNS ends it, because the index could not serve the sort past that point.
+	 */
+	private void addOrderFieldIndexes(Executor exec, String sql, Object[] args, Set<String> validColumns,
+			Set<String> existingIndexNames, boolean supportDescIndex, Set<DatabaseIndex> recommendedIndexes) {
+		String contextId = null;
+		String table = null;
+		List<String[]> columns = new ArrayList<>();
+		Set<String> columnNames = new HashSet<>();
+		boolean stopped = false;
+		for (Record r : exec.getRecordList(sql, args)) {
+			String currentContextId = r.getString("FContextId");
+			if (! currentContextId.equals(contextId)) {
+				// A new sort order starts, so the finished one becomes an index.
+				addOrderFieldIndex(table, columns, existingIndexNames, recommendedIndexes);
+				contextId = currentContextId;
+				table = r.getString("FTable");
+				columns = new ArrayList<>();
+				columnNames = new HashSet<>();
+				stopped = false;
+			}
+			if (stopped) {
+				continue;
+			}
+			
+			String column = r.getString("FFieldName");
+			if (columnNames.contains(column)) {
+				// Sorting again by a column already in the index changes nothing.
+				continue;
+			}
+			if (! "local".equals(r.getString("FSourceType"))
+					|| ! ORDER_INDEX_FIELD_TYPES.contains(r.getString("FType"))
+					|| ! validColumns.contains(table + ":" + column)
+					|| columns.size() >= MAX_ORDER_INDEX_COLUMNS) {
+				stopped = true;
+				continue;
+			}
+			
+			// DESC is used only when the database supports it and the order field's FDirection
+			// is true; otherwise ASC.
+			String direction = supportDescIndex && r.getBoolean("FDirection") ? "DESC" : "ASC";
+			columns.add(new String[] {column, direction});
+			columnNames.add(column);
+		}
+		addOrderFieldIndex(table, columns, existingIndexNames, recommendedIndexes);
+	}
+	
+	/**
+	 * Builds one auto-named index from the collected columns; a group without usable columns
+	 * yields nothing.
+	 */
+	private void addOrderFieldIndex(String table, List<String[]> columns, Set<String> existingIndexNames,
+			Set<DatabaseIndex> recommendedIndexes) {
+		if (columns.isEmpty()) {
+			return;
+		}
+		DatabaseIndex index = new DatabaseIndex(getRandomIndexName(existingIndexNames), table);
+		for (String[] column : columns) {
+			index.addColumn(column[0], column[1]);
+		}
+		recommendedIndexes.add(index);
 	}
 	
 	@Override
@@ -480,7 +539,7 @@
 			for (DatabaseIndex.Column column : index.getColumns()) {
 				// A trailing '(' means no column has been written yet, so the separator is skipped
 				// for the first column. Example: "create index ~QsAutoIndex_004217 on
-				// TOrder(FOrderDate desc)".
+				// TOrder(FOrderDate desc, FCreateTime desc, FIndex)".
 				if (sql.charAt(sql.length()-1) != '(') {
 					sql.append(", ");
 				}
